Turning the device while browsing a student's photos throws away everything the screen had loaded. The photo list, the paging position and the current photo all start over from the first page, and the request is sent again. A paged record then lands back on "1/12" even if the user was deep into the list. A "网络" record shows its toast again. A page that was still on its way is lost. The photo screen should come back exactly where it was after recreation, and only ask the server again for what had not arrived.

Today everything the screen knows lives in plain fields of the activity: `mList` holds every photo URL received so far, `mCurrentPage` and `mTotalPage` hold the paging state taken from the last reply, and `mCurrentIndex` holds the one-based position that the indicator shows. None of this is written to the instance state. When the activity is recreated, for example after a rotation, `onCreate` runs again on a fresh instance. `mList` starts empty, `mCurrentIndex` is back to 1 and the indicator is set to "0/0". The last line of `onCreate` then unconditionally calls `getData(1,mPageSize)`.

For a paged record this means a complete restart. Take a user who has swiped to the fifteenth photo with two pages of 12 loaded, so `mCurrentPage` is 2 and `mTotalPage` is, say, 5. After a rotation the new instance asks for page 1. The reply clears and refills `mList` with 12 URLs, and the indicator becomes "1/12", because `mCurrentIndex` is 1 again. The pager has nothing at position 14 to return to. The user has to swipe back through photos that had already been downloaded.

For a "面授" record the whole set is fetched again. For a "网络" record `getData` only shows its toast, so the toast appears a second time on every rotation. That looks like a new complaint from the app rather than a remembered one.

There is a subtler case. If the rotation happens while a page is in flight, that request belongs to the old instance. Its `onPostExecute` fills the old instance's `mList`, calls `notifyDataSetChanged` on the old pager and may show a toast ("没有查询到相关照片" or "查询照片失败") through the application context. The new instance never receives that page. The user can therefore see a toast about a list that is not the one on screen.

The fix belongs in this activity because only it knows what "where the user was" means: the URLs, the page counters, the position and the indicator text. I plan to override `onSaveInstanceState` to store `mList` as a string array list, plus `mCurrentPage`, `mTotalPage`, `mCurrentIndex`, whether a request was in flight, whether a usable reply had arrived, and the indicator's current text. I considered rebuilding the indicator from `mCurrentIndex` and the list size on restore. The two reply paths write it differently, though: the "面授" path leaves "0/0" on an empty set, while the paged path writes "1/0". Saving the text itself brings back exactly what the user saw, whichever branch produced it.

Restoring has to happen before `mVewPager.setAdapter(mAdapter)`. The adapter's `getCount` reads `mList`, and the pager restores its own position and the adapter's fragments after `onCreate`, so the count must already be right by then. I also call `setCurrentItem(mCurrentIndex - 1, false)` after setting the adapter, guarded so that it only runs when that index lies inside the restored list. That way the position does not depend solely on the pager's own saved state. The page-change listener is added after this call, and the indicator text comes from the saved state anyway, so nothing is set twice.

Deciding whether to fetch again needs one piece of state that does not exist today: whether a reply ever filled the list. `mList.isEmpty()` cannot answer this, because an empty list is also a valid result ("没有查询到相关照片"). I introduce a boolean that becomes true when the "面授" task gets a non-null result, when the paged task parses a reply, and when the "网络" branch shows its toast. It becomes false again in the paged task's `JSONException` branch, because that branch clears `mList` and a recreated activity should then try page 1 again, just as it does today. A null "面授" result leaves it untouched, matching how that path leaves `mList` untouched.

With that flag, the end of `onCreate` chooses between three outcomes. Without restored state, or with a restored state that never got a usable reply, it calls `getData(1,mPageSize)` exactly as now, so a first start behaves identically. With a usable reply and a page that was in flight when the state was saved, it asks again for `mCurrentPage + 1`, provided `mCurrentPage < mTotalPage`, the same condition `getItem` uses. Otherwise it asks for nothing.

Whether a page was in flight is read into a local and not written back into `mLoading`. The new instance has no request running. If `mLoading` were restored as true and the re-request condition failed, `getItem` would never load another page. `getData` sets `mLoading` itself when it does start a request, so the existing guard stays intact.

This re-request is also needed for another reason. `FragmentStatePagerAdapter` hands back the restored fragments without calling `getItem` for them, so the trigger in `getItem` would not fire again until the user swiped past them.

The old instance's request must not keep running into a dead activity. I keep the running task in a field, assigned from the value `execute` returns in both branches of `getData`, and cleared at the start of each `onPostExecute`. In `onDestroy` I cancel it with `cancel(false)`, so its `onPostExecute` is not called. This is part of the same job: without it, the old instance shows the "no photos" or "failed" toast and the new one may show it again after its own request. A visible side effect is that leaving the screen with the back button while a request is running no longer produces a late toast. That matches what the user would expect of a screen they have closed.

Rotating the example above under the new lines: the saved state carries 24 URLs, page 2 of 5, index 15, a request for page 3 in flight, and the indicator text "15/24". The new instance restores 24 items, sets the pager to position 14, shows "15/24" and asks for page 3. If the rotation happens while page 3 is on its way, the saved state additionally marks a request in flight. The new instance cancels nothing, because it owns no task, and calls `getData(3,12)`. When that reply arrives, it appends 12 more URLs, because `CurrentPage` is 3 and not 1. The indicator then reads "15/36".

A "网络" record rotates with the flag already true and an empty list, so no second toast appears and the indicator keeps "0/0". A paged record whose only reply failed with "-1" keeps the flag false, so the recreated screen asks for page 1 again. That is what happens today, and the login-expired toast can show again, which is correct because the login is still invalid.

Nothing callers pass changes. The activity still reads "student" and "sturec" from the Intent and makes the same requests with the same parameters, and the toasts keep their texts. The new state keys are prefixed and stay inside this activity's bundle, so they cannot collide with the keys the pager and fragment manager save. I save `mList` as a copy in an explicitly typed `ArrayList<String>`, so the bundle never shares the live list.

A test should pin four things. After recreation of a loaded paged record, the list size, pager position and indicator text are unchanged and no request is sent. After recreation while page n+1 was loading, exactly one request for page n+1 is sent. After recreation of a "网络" record, no new toast appears. After a failed reply, recreation asks for page 1 again.

@@ -5,7 +5,10 @@
  * other type requests a paged list whose pages are added to mList as the user swipes toward the
  * end. mList is the adapter's only data; each reply replaces or extends it, then calls
  * notifyDataSetChanged, and the indicator shows the current position over the count. mLoading,
- * mCurrentPage and mTotalPage together decide when getItem asks for another page.
+ * mCurrentPage and mTotalPage together decide when getItem asks for another page. The loaded
+ * photos, the paging state, the position and the indicator text are saved with the instance
+ * state, so a recreated activity (for example after rotation) shows them again instead of
+ * starting over, and only asks the server again for what had not arrived yet.
  */
 package com.zenronor.qyjp.main;
 
@@ -50,6 +53,21 @@
     /** True while a page of the photo list is being fetched, so that it is asked for once. */
     private boolean mLoading = false;
     List<String> mList = new ArrayList<>();
+    /**
+     * True once a reply has filled mList (even with no photos), or the record type has no photos
+     * at all, so that a recreated activity shows the saved state instead of asking again.
+     */
+    private boolean mLoaded = false;
+    /** The request this instance is running, cancelled in onDestroy. */
+    private AsyncTask<String, Integer, ?> mTask;
+
+    private static final String STATE_LIST = "image_list";
+    private static final String STATE_CURRENT_PAGE = "image_current_page";
+    private static final String STATE_TOTAL_PAGE = "image_total_page";
+    private static final String STATE_CURRENT_INDEX = "image_current_index";
+    private static final String STATE_LOADING = "image_loading";
+    private static final String STATE_LOADED = "image_loaded";
+    private static final String STATE_INDICATOR = "image_indicator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +83,25 @@
         mStudent  = getIntent().getParcelableExtra("student");
         mRecord = getIntent().getParcelableExtra("sturec");
 
+        // Read before the adapter is set, so that the pager finds the saved photos when it
+        // restores its own position and fragments.
+        boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_LIST);
+        boolean wasLoading = false;
+        if(restored){
+            restoreState(savedInstanceState);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mVewPager.setAdapter(mAdapter);
+        if(restored && (mCurrentIndex >= 1) && (mCurrentIndex - 1 < mList.size()))
+            mVewPager.setCurrentItem(mCurrentIndex - 1, false);
 
         TextView indicator = (TextView) findViewById(R.id.indicator);
-        // Shown until the first reply or page change sets a real value.
-        indicator.setText("0/0");
+        // Shown until the first reply or page change sets a real value; a recreated activity
+        // shows the text it had before.
+        String savedIndicator = restored ? savedInstanceState.getString(STATE_INDICATOR) : null;
+        indicator.setText(savedIndicator != null ? savedIndicator : "0/0");
 
         mVewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +128,52 @@
             }
         });
 
-        getData(1,mPageSize);
+        if(!restored || !mLoaded) {
+            // Nothing usable arrived before: ask for the first page (or the whole set) again.
+            getData(1,mPageSize);
+        } else if(wasLoading && (mCurrentPage < mTotalPage)) {
+            // The previous instance was waiting for the next page; its request was cancelled in
+            // its onDestroy, so ask for that page here.
+            getData(mCurrentPage + 1, mPageSize);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. mLoading stays false, because the request the
+     * previous instance was running does not report to this one; onCreate asks again if needed.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> list = state.getStringArrayList(STATE_LIST);
+        mList.clear();
+        if(list != null)
+            mList.addAll(list);
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        mTotalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+        mCurrentIndex = state.getInt(STATE_CURRENT_INDEX, 1);
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mList));
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        TextView indicator = (TextView) findViewById(R.id.indicator);
+        outState.putString(STATE_INDICATOR, indicator.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this instance is gone would fill a list nobody sees and show
+        // toasts that a recreated instance may show again, so the request is dropped here.
+        if(mTask != null)
+            mTask.cancel(false);
+        mTask = null;
+        super.onDestroy();
     }
     /**
      * pageId and pageSize are used only in the paged branch; the "面授" branch always fetches the
@@ -106,9 +182,12 @@
      */
     private void getData(int pageId,int pageSize){
         if(mRecord.mStudyType.equals("面授")){
-            new GetTheoryPhotoTask().execute(mStudent.mUserId,mRecord.mStuId);
+            mTask = new GetTheoryPhotoTask().execute(mStudent.mUserId,mRecord.mStuId);
         }else if(mRecord.mStudyType.equals("网络")){
             showToast("亲,网络学时没有照片哦!");
+            // Nothing to fetch for this type; marked loaded so that a recreated activity does not
+            // show the toast again.
+            mLoaded = true;
         }else {
             String urlValues = "";
             urlValues += "&UserId=" + mStudent.mUserId;
@@ -123,7 +202,7 @@
             // Set before the task starts so that getItem calls made while the request is running
             // do not start a second request for the same page.
             mLoading = true;
-            new GetPhotoListTask().execute(urlValues);
+            mTask = new GetPhotoListTask().execute(urlValues);
         }
     }
     private void setIndicator(int num){
@@ -141,9 +220,11 @@
         }
         @Override
         protected void onPostExecute(List<String> result) {
+            mTask = null;
             if(result!=null) {
                 mList.clear();
                 mList.addAll(result);
+                mLoaded = true;
                 if( !mList.isEmpty() )
                     setIndicator(mCurrentIndex);
                 else
@@ -165,6 +246,7 @@
             // Cleared first so that even a failed reply allows a later getItem to request the next
             // page again.
             mLoading = false;
+            mTask = null;
             try {
                 List<String> list = new ArrayList<>();
                 // A failed request (null) is read as an empty reply, which fails below.
@@ -186,6 +268,7 @@
                 if(mCurrentPage == 1)
                     mList.clear();
                 mList.addAll(list);
+                mLoaded = true;
                 TextView indicator = (TextView) findViewById(R.id.indicator);
                 indicator.setText(Integer.toString(mCurrentIndex)+"/"+Integer.toString(mList.size()));
                 if(mList.isEmpty())
@@ -193,6 +276,9 @@
                 mVewPager.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Every loaded page is cleared below, so a recreated activity starts from page 1
+                // again instead of showing an empty saved list.
+                mLoaded = false;
                 // A reply of exactly "-1" is not JSON and shows the login-expired toast; any other
                 // failure shows the generic one, and both clear every page already loaded.
                 if((result!=null)&&result.equals("-1")) {
